When the device-security SDK asks for a fingerprint, its receiver does not always get a usable answer. An empty URL, a value that cannot be read as bytes, or a request that throws before any callback leaves it with no answer, and a result without a fingerprint is reported as status 200 with null. Each of these should reach the receiver as the usual failure, 0 with null, and 200 should always carry a non-empty fingerprint. No request should be answered twice. Errors from starting the request or from the receiver should be logged, not thrown.

The request service passed to the SDK has one duty: take a URL, fetch a fingerprint, and tell the receiver how it went. The code already settles on two forms of answer, HTTP 200 with bytes or 0 with null. What it lacks is a guarantee that one of them is actually sent, and that 200 means there is something to use. The SDK has probably no other way to learn the outcome, so a silent path may leave it waiting on a request that is already over.

The plainest silent path is the empty URL. The guard in sendRequest returns at once and its own comment says the receiver is not called. With the URL "" the receiver hears nothing today. Nothing can be fetched from an empty URL, so this is an ordinary failure, and I want it to arrive as 0 with null straight away, before any request is made.

The second silent path is in handleResult. The call to getBytes sits inside the same try as the call to the receiver, and the catch only logs. Take a result of {"umid_key": 42}. Fastjson turns strings and byte arrays into bytes and, as far as I know, throws for a number. The exception is raised while the arguments are being evaluated, so onResponseReceive is never entered, the debug line is written, and the receiver is left without an answer. With reading and reporting separated, the same input is logged and then reported as 0 with null.

The opposite fault is in the same method. For a result of {} the key is absent, getBytes gives null, and the receiver gets 200 with null. That is a success with no content, and it pushes the job of spotting the failure onto the SDK. I want it to become 0 with null. An empty array is the same case in another form, so I treat a zero-length fingerprint as a failure too. A result that holds real bytes still goes out as 200 with those bytes, and a null result still goes out as 0 with null.

Two more gaps depend on code that throws. In onNetworkException the base handling runs first and the receiver is told second, so an exception from the base handling skips the answer. And if getDeviceFinger itself throws before it has accepted the request, there is no callback at all and the exception goes back into the SDK's call to sendRequest. I have not established that either happens in practice, but both are cheap to close, and closing them makes the rule simple to state.

I could patch each path where it stands, with another direct call to onResponseReceive. That would work for the empty URL, but it spreads the pair 0 and null over more places and makes double answers possible. Suppose the service invokes the callback on the calling thread, the callback reports a failure, and then something throws out of getDeviceFinger. A catch around the call would report a second failure for the same request. So the answer needs some state of its own, one per request.

That leads me to a small private nested class, FingerReply, created at the top of sendRequest around the receiver. It has one method that takes the fingerprint and one that reports failure, and both end in a single send method. Send uses compareAndSet on an AtomicBoolean, so only the first outcome is passed on. I prefer the atomic to a plain boolean because the callback probably arrives on another thread than the one that called sendRequest, and the catch in sendRequest may run at about the same time.

The check for null or empty bytes belongs in that class as well and not in handleResult. Then nobody can send 200 without data through it, whichever callback they write later. HttpURLConnection.HTTP_OK and the literal 0 each appear once, next to each other, which makes the contract readable in one place.

Exceptions from the receiver need a decision. In handleResult they are caught and logged at debug level today, while in onServiceException and onNetworkException they escape into whoever invoked the callback. I make send log them the same way in all cases. The flag is set before the receiver is called, so a receiver that throws is not called again with a second outcome. That keeps what happens on the success path today, where a throwing receiver also gets no follow-up.

For onNetworkException I keep the order, base handling first and the answer second, and use a finally block. Answering first would be simpler, but it would change the order for the normal case without need. If the base handling throws, the exception still goes on upwards as it does now, only the receiver has been told by then. The service-error callback keeps replacing the base handling and merely reports through the reply object.

To guard the start of the request I give the callback a local name and call getDeviceFinger afterwards inside a try. This keeps the callback body at its present depth and leaves the try around only the one call that matters. I catch Throwable there, as handleResult already does, because a linkage error in a library would leave the receiver just as silent as an ordinary exception. The visible consequence is that sendRequest no longer throws such errors back to the SDK; they are logged and answered as a failure. One hole remains on purpose: if the service accepts a request and never calls back, no answer is sent. A timeout would need a scheduler and a limit I have no basis for choosing, so the header comment should say this openly.

The public side does not move. BBLApplication and CMNSService both call initSecurity through getInstance and need no change. Since each of them triggers a setup of its own, it matters that the state belongs to a single request and not to the AppInitializer instance, otherwise one answered request would block all later ones.

A test should capture the IUrlRequestService handed to init and drive sendRequest with a recording receiver. It should pin down 0 with null, exactly once, for an empty URL, a null result, a result without umid_key, an unreadable value, a service error, a network error, and a getDeviceFinger that throws. It should also check that a valid value gives 200 with the same bytes. Two cases deserve special care: a callback that answers and is followed by an exception from getDeviceFinger, which must give one answer, and a receiver that throws, which must not be called twice.

@@ -2,8 +2,9 @@
  * Runs start-up steps for external SDKs. initSdk starts the API service. initSecurity starts the
  * security library, schedules device-security setup on a background pool and initialises sharing.
  * Device-security setup gives that SDK a request service that fetches a device fingerprint through
- * the API service and reports the outcome to the SDK's receiver, either as status 200 with data or
- * as 0 with null.
+ * the API service and answers the SDK's receiver at most once per request, either as status 200
+ * with a non-empty fingerprint or as 0 with null for any failure. Only a request for which the API
+ * service never calls back stays unanswered.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.taobao.securityjni.GlobalInit;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppInitializer {
 
@@ -72,32 +74,32 @@
                 .init(new IUrlRequestService() {
                     @Override
                     public void sendRequest(final String appKey, final String url, final IResponseReceiver responseReceiver) {
-                        // An empty URL returns without any call to the receiver.
+                        final FingerReply reply = new FingerReply(responseReceiver);
+                        // Nothing can be fetched from an empty URL, so it is a failure at once.
                         if(TextUtils.isEmpty(url)){
+                            reply.fail();
                             return;
                         }
                         // The no-argument callback constructor leaves context null, so the base
                         // network handling logs the error but shows no toast.
-                        Selrovel.getInternalService().getDeviceFinger(url, new SelrovelApiCallback<JSONObject>() {
+                        SelrovelApiCallback<JSONObject> callback = new SelrovelApiCallback<JSONObject>() {
                             @Override
                             public void onSuccess(JSONObject result) {
                                 handleResult(result);
                             }
 
                             public void handleResult(JSONObject result) {
+                                byte[] fingerprint = null;
                                 try {
                                     if (result != null) {
-                                        // A non-null result sends HTTP 200 with the umid_key value
-                                        // as bytes; a null result sends 0 and null.
-                                        responseReceiver.onResponseReceive(HttpURLConnection.HTTP_OK, result.getBytes("umid_key"));
-                                    } else {
-                                        responseReceiver.onResponseReceive(0, null);
+                                        fingerprint = result.getBytes("umid_key");
                                     }
                                 } catch (Throwable e) {
-                                    // Errors here, including any thrown by the receiver, are
-                                    // logged at debug level and not rethrown.
+                                    // A value that cannot be read as bytes is logged at debug
+                                    // level and counts as a missing fingerprint.
                                     Logger2.debug("DeviceFinger", "getDeviceFinger--->>", e);
                                 }
+                                reply.answer(fingerprint);
                             }
 
 
@@ -105,18 +107,68 @@
                             public void onServiceException(ServiceException exception) {
                                 // Replaces the base service-error handling entirely, so no toast,
                                 // logout or ETag flag change happens for this request.
-                                responseReceiver.onResponseReceive(0, null);
+                                reply.fail();
                             }
 
                             @Override
                             public void onNetworkException(NetworkException exception) {
-                                // Runs the base handling, then reports failure to the receiver.
-                                super.onNetworkException(exception);
-                                responseReceiver.onResponseReceive(0, null);
+                                // Runs the base handling, then reports failure to the receiver,
+                                // even if the base handling throws.
+                                try {
+                                    super.onNetworkException(exception);
+                                } finally {
+                                    reply.fail();
+                                }
                             }
 
-                        });
+                        };
+                        try {
+                            Selrovel.getInternalService().getDeviceFinger(url, callback);
+                        } catch (Throwable e) {
+                            // A request that fails to start may never reach the callback. If the
+                            // callback has already answered, this failure is ignored.
+                            Logger2.debug("DeviceFinger", "getDeviceFinger--->>", e);
+                            reply.fail();
+                        }
                     }
                 });
     }
+
+    /**
+     * Answers one fingerprint request. Only the first outcome reaches the receiver, and anything
+     * the receiver throws is logged at debug level and not rethrown.
+     */
+    private static class FingerReply {
+
+        private final IResponseReceiver receiver;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        FingerReply(IResponseReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        // Sends HTTP 200 with the fingerprint, or a failure if it is null or empty.
+        void answer(byte[] fingerprint) {
+            if (fingerprint == null || fingerprint.length == 0) {
+                fail();
+            } else {
+                send(HttpURLConnection.HTTP_OK, fingerprint);
+            }
+        }
+
+        void fail() {
+            send(0, null);
+        }
+
+        private void send(int status, byte[] data) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                receiver.onResponseReceive(status, data);
+            } catch (Throwable e) {
+                Logger2.debug("DeviceFinger", "onResponseReceive--->>", e);
+            }
+        }
+    }
 }
